On the continue-recording screen, a single tap on the cancel button throws away the current take at once, while leaving the screen asks first. A long recording can be lost to one mis-tap. Ask for confirmation before discarding a take that is recording or paused, and stay on the screen afterwards. With no take in progress, the button should keep acting immediately, and the leave question should keep its wording.

The handler on `qib_cancel` calls `resetToggle()` straight away and then, if the service is connected, `cancelRecording()`. Nothing stands between the tap and the loss of the take. `showStopConfirmDialog` already treats the same loss as worth a question: its text warns that the current recording will not be kept, and offers 不保存退出 against 留下录制. The cancel button deserves the same care, because its effect on the take is the same and only the closing of the screen differs.

The complication is that the exit dialog's `onCancel` discards by calling `performClick()` on `qib_cancel`. If I simply put a question into the button's handler, choosing to leave without saving would trigger that question as well, just as `finish()` closes the screen. So the discard itself has to come out of the click handler. I move the reset and the guarded `cancelRecording()` into `discardRecording()`, which both paths call directly. A side benefit is that the exit path no longer goes through `singleClick` and its `200L` argument, which is probably a debounce window that could swallow a programmatic click.

For the question I could write a second dialog, but title, button backgrounds and the stay choice would all be copies. I prefer an `exitAfter` parameter on `showStopConfirmDialog`, defaulting to true, so a call without arguments still means leaving and still shows the present text and button label. With false, the content speaks of giving up the take, the destructive button reads 放弃录音, and `finish()` is skipped. 留下录制 suits both cases, and `onConfirm` needs no change.

The button should ask only when there is something to lose, so it checks for state 1 or 2, recording or paused. Take state 1: at present a tap resets the screen and cancels the recording immediately; afterwards the tap only opens the dialog, and the reset and cancel happen once 放弃录音 is chosen. State 2 behaves the same way. With state 0, or with `recordService` still null, the tap goes directly to `discardRecording()`, which does what the handler does today, including skipping the service when it is not bound. I do not pause the recording while the question is open: the exit dialog does not do so either, and someone who tapped by mistake probably wants the take to run on uninterrupted.

A test should pin down that tapping cancel in states 1 and 2 leaves `cancelRecording()` uncalled until the destructive choice is made, and that this choice then calls it once without finishing the activity. Choosing 留下录制 should leave the take untouched. In state 0 the reset should happen with no dialog. On the exit side, 不保存退出 should still discard, dismiss and finish, with no second question appearing on the way out.

@@ -132,12 +132,13 @@
         }, 200L)
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_cancel).singleClick({
-            // 重新录制
-            resetToggle()
-            // The UI is reset first; the service discards the current take only if it is
-            // connected.
-            if (bound && recordService != null) {
-                recordService?.cancelRecording()
+            // 重新录制: a take that is recording (1) or paused (2) is dropped only after a
+            // confirmation.
+            val state = recordService?.getRecordingState()
+            if (state == 1 || state == 2) {
+                showStopConfirmDialog(exitAfter = false)
+            } else {
+                discardRecording()
             }
         }, 200L)
 
@@ -244,23 +245,40 @@
         }
     }
 
-    private fun showStopConfirmDialog() {
+    /**
+     * The UI is reset first; the service discards the current take only if it is connected.
+     */
+    private fun discardRecording() {
+        resetToggle()
+        if (bound && recordService != null) {
+            recordService?.cancelRecording()
+        }
+    }
+
+    /**
+     * Asks before the current take is dropped. With exitAfter the screen closes once the take is
+     * discarded, otherwise it stays open for a new one.
+     */
+    private fun showStopConfirmDialog(exitAfter: Boolean = true) {
 
         ConfirmDialog.show(
             mContext,
             title = "温馨提示",
-            content = "正在录制音频，退出后将不会保留当前录音，是否确定退出？",
-            cancelText = "不保存退出",
+            content = if (exitAfter) {
+                "正在录制音频，退出后将不会保留当前录音，是否确定退出？"
+            } else {
+                "放弃后将不会保留当前录音，是否确定放弃？"
+            },
+            cancelText = if (exitAfter) "不保存退出" else "放弃录音",
             cancelBgRes = R.drawable.selector_button01,
             confirmText = "留下录制",
             confirmTextColor = R.color.white,
             listener = object : ConfirmDialog.ConfirmListener {
                 override fun onCancel(dialog: ConfirmDialog) {
-                    // Reuses the cancel button's handler, so the UI reset and cancelRecording
-                    // happen just as on a manual discard before the screen closes.
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_cancel).performClick()
+                    // Called directly rather than through the cancel button, which would ask again.
+                    discardRecording()
                     dialog.dismiss()
-                    finish()
+                    if (exitAfter) finish()
                 }
 
                 override fun onConfirm(dialog: ConfirmDialog) {
